When a freehand undo removes two records and both are visible, only the primary record's title is highlighted afterwards. The secondary record disappears without any cue, so the user sees just half of what the undo touched.

After an undo, the title of every visible record should be highlighted on the viewer's current page. The primary record's title should come last, so it remains the most recent highlight as it is today. If both records share a title, highlight it once. Hidden records must still never be highlighted, and undos with a single visible record should behave as they do now.

The step that runs after an undo picks exactly one title. It starts from the primary record's title and switches to the secondary's only when the primary is hidden and a secondary exists. It then makes one `highlightUser` call with that title and the viewer's current page. That covers one visible record out of two, but not the case where both are visible: the primary wins and the secondary is never mentioned. Yet the file's opening comment says the secondary record is deleted too, so the undo has changed two things and points at one.

The gate in front of it, `shouldRunAfter`, is already written in terms of both records. It returns true when either is visible. So the class knows how to ask which records are visible, but that answer is reduced to a yes or no and then partly worked out again in `afterUndo` by a different condition. The comment there even has to explain that the gate has already vouched for the secondary. I would rather have one place that says which titles are to be highlighted, and let both methods read from it.

So I introduce a private helper that collects the titles of the visible records, and `afterUndo` loops over the result. `shouldRunAfter` becomes the question of whether that collection is non-empty. The smaller alternative is a second `highlightUser` call under another condition in `afterUndo`, but that leaves three visibility checks that have to agree with each other. The collection also makes the shared-title rule fall out naturally if it is a set.

Order matters a little. I don't know whether `highlightUser` keeps earlier highlights or replaces them; that still has to be checked on the server connection. If it replaces them, calling it for the primary first would leave the secondary highlighted at the end, which would be a step backwards from today. Putting the secondary first and the primary last avoids that: in the worst case the final highlight is the one users get now. A `LinkedHashSet` keeps that insertion order, where a plain `HashSet` would not.

Take a primary titled "notes" and a secondary titled "sketch", both visible. Under the present lines `targetPath` is "notes", the hidden check fails, and there is a single call with "notes". Under the new lines the set holds "sketch" and then "notes", so there are two calls in that order, each with the viewer's current page. If the primary is hidden instead, the present code switches to "sketch" and makes one call; the new code collects only "sketch" and makes the same one call.

When both records are visible and both are titled "notes", the set holds one entry and there is one call, exactly as today. A null title is passed on unchanged, since `LinkedHashSet` accepts null and the present code hands over whatever `getTitle` returns. With no secondary record, the helper skips it on the null check and the primary alone decides. `FreehandTool` passes null for the secondary, so undos created there keep their single highlight when the primary is visible and none when it is hidden.

Two small shifts are worth being aware of. `shouldRunAfter` now also reads the titles, where before it only read visibility; `getTitle` is probably a plain getter, so this should be harmless. And if `afterUndo` were ever reached with both records hidden, the present code would highlight the hidden secondary's title, while the new loop does nothing. The gate should prevent that case, but the new behaviour is the safer one. I leave the current page read inside the call as it stands, so each highlight uses the page the viewer is on at that moment.

The constructor stays untouched, because visibility already lives on the records and no caller has to opt in. The opening comment does need attention: it speaks of the title of a visible record, which is no longer accurate, so it should say every visible record, with the order and the shared-title rule. The field for the secondary record also deserves a short comment saying that it may be null and that it takes part in the highlight.

A test should use a stubbed server connection and record the `highlightUser` calls. The main case is two visible records with different titles, expecting the secondary's title and then the primary's. Beside it belong the shared title giving one call, each single-visible combination giving one call with the right title, a null secondary, and both records hidden, where `shouldRunAfter` must return false.

@@ -2,9 +2,13 @@
  * Reverts a freehand change by deleting one or two records from the freehand table and resetting
  * the table state for the stored visibility, document id and path. When a secondary record exists
  * it is deleted too, and the state is set a second time with the toggled visibility. Afterward the
- * server connection highlights the title of a visible record on the viewer's current page.
+ * server connection highlights the title of every visible record on the viewer's current page, the
+ * primary record last. A title shared by both records is highlighted once.
  */
 package com.tortaro.anywherepad.undo.document;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tortaro.anywherepad.freehand.FreehandRecord;
 import com.tortaro.anywherepad.freehand.FreehandTable;
@@ -18,6 +22,10 @@
 
 	private FreehandTable entry;
 	private FreehandRecord repository;
+	/**
+	 * Second record touched by the change, or null when there is only one. It is highlighted along
+	 * with the primary record when it is visible.
+	 */
 	private FreehandRecord secondaryRepository;
 	/**
 	 * Visibility used for the primary record's state. Its toggle is used for the secondary record.
@@ -53,22 +61,34 @@
 	@Override
 	protected void afterUndo() {
 		ServerConnection serverConnection = getContext().getServerConnection();
-		String targetPath = repository.getTitle();
 
-		// When the primary record is hidden, shouldRunAfter has already made sure a visible
-		// secondary exists, so the secondary's title is used.
-		if (repository.getVisibility().isHidden() && secondaryRepository != null) {
-			targetPath = secondaryRepository.getTitle();
+		for (String targetPath : collectVisibleTitles()) {
+			serverConnection.highlightUser(targetPath, serverConnection.getViewer().getCurrentPage());
 		}
-
-		serverConnection.highlightUser(targetPath, serverConnection.getViewer().getCurrentPage());
 	}
 
 	@Override
 	protected boolean shouldRunAfter() {
 		// The highlight runs when at least one of the records is visible.
-		return !repository.getVisibility().isHidden()
-				|| (secondaryRepository != null && !secondaryRepository.getVisibility().isHidden());
+		return !collectVisibleTitles().isEmpty();
+	}
+
+	/**
+	 * Collects the titles to highlight after the undo. The primary record comes last so that its
+	 * title remains the most recent highlight.
+	 */
+	private Set<String> collectVisibleTitles() {
+		Set<String> titles = new LinkedHashSet<String>();
+
+		if (secondaryRepository != null && !secondaryRepository.getVisibility().isHidden()) {
+			titles.add(secondaryRepository.getTitle());
+		}
+
+		if (!repository.getVisibility().isHidden()) {
+			titles.add(repository.getTitle());
+		}
+
+		return titles;
 	}
 
 }
